When unpacking a downloaded book ends in an exception, the caller never hears about it. The stack trace is printed, the background thread ends, and the result listener is not called, so a screen waiting for the outcome can wait forever. Callers should be able to opt in to being told that the extraction failed, with the exception and the book concerned, so that they can offer a retry or clean up. An exception thrown by the caller's own result handling must not count as a failed extraction. Callers that do not opt in must see no difference.

The extraction task has two ways to end, and only one of them reaches the caller. If the work returns an integer, the task logs it and passes it to `unZipListener.result`. If anything throws first, control goes to the catch block, which calls `e.printStackTrace()` and nothing else. The finally block then quits the looper. The comment above the listener call even says that a failed extraction produces no callback, so the gap is known, but a caller has no way around it.

That matters because the work is asynchronous. `unZip` starts a `HandlerThread` and the caller gets nothing back from it, so silence is the only sign of failure, and silence looks just like a slow archive. Whoever shows a progress state for the book would have to guess with a timeout. The exception is already in hand at the catch block, together with the bean, so the information exists and merely isn't passed on.

The cheapest idea would be to call `result` from the catch block with some special number. I don't want that. The integers come from the unpacking library, and nothing in these lines says which values it leaves free, so an invented code could collide with a real one. It would also change what present callers receive: a listener that never ran on an exception would suddenly run with a number it doesn't know.

Adding a second abstract method to `UnZipListener` is out as well. I know that callers pass a lambda as the listener, and that only compiles while the interface has a single abstract method. A default method would keep lambdas compiling, but a lambda could never override it, so exactly those callers could not use the feature. A separate one-method interface, `UnZipFailureListener`, works with lambdas too. I register it through `setFailureListener`, which returns the `UnZipUtil` so that the usual construct-then-`unZip` chain still reads as one expression. The constructor stays as it is.

The subtle part is that the result listener runs inside the same try block as the extraction. If the catch block reported every exception, a bug in the caller's own `result` method would be announced as a failed extraction after the caller had already received a result. I therefore keep a local `extracted` flag that starts false and becomes true once the result is in and logged, just before the listener is called. The catch block reports only while it is still false. This way each run that reaches the catch block yields at most one kind of callback.

Some concrete cases. If the extraction returns 0, the result listener gets 0 and the bean today, and it gets the same afterwards; the failure listener stays quiet. If the extraction throws an `IllegalStateException`, today there is a stack trace and no callback; afterwards the trace is still printed and `failed` receives that same exception with the bean. If the extraction returns 0 and the result listener then throws a `NullPointerException`, the trace is printed both before and after, and `failed` is not called, because `extracted` is already true.

The failure listener is itself foreign code, and it would run from within a catch block, where a new exception is no longer caught by the same try. Today an exception from the result listener is printed and goes no further, and the failure listener deserves the same treatment, otherwise a mistake in it would escape the background thread. `notifyFailure` wraps the call in its own try and prints what it catches. The finally block quits the looper in either case.

Some limits stay and should be stated. Both listeners run on the background thread, so a caller that touches views has to switch threads itself. An integer that means trouble to the library still goes to `result`, since I can't judge its meaning here. The catch covers `Exception` only, so an `Error` is still not handled and is not reported either. The failure listener also has to be set before `unZip`, because the task may otherwise finish before it is in place. The comments on the new method and interface cover what a caller needs, and the old remark about a missing callback has to be reworded.

A test should pin down three things: a throwing extraction calls the failure listener once with the exception and the bean and never calls the result listener; a result listener that throws does not trigger the failure listener; and with no failure listener set, a throwing extraction still ends quietly. A bean of null is probably the easiest trigger for the first case, since reading its save path throws at once, and `failed` then receives null as the bean.

@@ -3,7 +3,8 @@
  * thread and reports the integer result to a listener. unZip starts a new looper thread and posts
  * the extraction task to it once. The task picks the update extraction or the full extraction by
  * the bean's update flag. It then quits its own looper, ending the thread whether or not
- * extraction succeeded.
+ * extraction succeeded. An extraction that ends in an exception is reported to a separate,
+ * optional failure listener.
  */
 package com.velrotro.oetteacher.util;
 
@@ -17,6 +18,7 @@
 
 public class UnZipUtil {
     private UnZipListener unZipListener;
+    private UnZipFailureListener failureListener;
     private BookDownloadBean downloadBean;
     private Handler mHandler;
 
@@ -24,6 +26,17 @@
         this.downloadBean = downloadBean;
         this.unZipListener = unZipListener;
 
+    }
+
+    /**
+     * Sets the listener that is told when the extraction ends in an exception. Without one, such a
+     * failure is only printed. Set it before calling unZip, or the task may finish without it.
+     *
+     * @return this object, so that unZip can be chained
+     */
+    public UnZipUtil setFailureListener(UnZipFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void unZip() {
@@ -47,6 +60,7 @@
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean extracted = false;
             try {
                 XHLog.d("AppContext", "ZIP PATH = " + downloadBean.getSavePath());
                 XHLog.d("AppContext", "DIR PATH = " + FileUtil.getDownLoadDBDir(downloadBean.getBookId()));
@@ -58,20 +72,45 @@
                 }
 
                 XHLog.d("AppContext", "unZIp result = " + result);
+                extracted = true;
                 // The listener runs on the background thread, not the main thread. It is skipped
-                // when an exception is thrown, so a failed extraction produces no callback.
+                // when the extraction throws; the failure listener is called in that case.
                 if (unZipListener != null) {
                     unZipListener.result(result, downloadBean);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception from the result listener itself is not a failed extraction.
+                if (!extracted) {
+                    notifyFailure(e);
+                }
             } finally {
                 Looper.myLooper().quit();
             }
         }
     };
 
+    private void notifyFailure(Exception error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.failed(error, downloadBean);
+        } catch (Exception e) {
+            // Same treatment as an exception from the result listener: print it and go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the background thread when the extraction throws. The result listener is not
+     * called in that case. An integer result, whatever its value, goes to the result listener.
+     */
+    public interface UnZipFailureListener {
+        public void failed(Exception error, BookDownloadBean downloadBean);
+    }
+
     public interface UnZipListener {
         public void result(int result, BookDownloadBean downloadBean);
     }
